The grid model keeps its source fields and custom fields as comma-joined strings, and the grid columns as keys such as a0, a1 and b0. Nothing ties the two together, so each plugin that imports, validates or displays rows has to split the strings and rebuild column names itself. This can drift from the a/b numbering. The model should answer these questions itself: which field sits behind a column, and which column a field fills. It should also say whether a column is required or part of the key, which fields make up the key, and what text a stored value shows as.

Today the class is a plain holder. `selectFields` is documented as the source entity's fields in column order a0, a1, …, and `customSelectFields` as the custom field numbers in order b0, b1, …. Both are single strings; from the callers I know that `ManageHelper` builds the custom one with `String.join(",", numbers)`. The lists `mustinputList` and `isprimarykeyList` hold column keys, not field names. The `conversionMap` is keyed by field, probably the source field names, given how `ManageHelper` looks it up with `fields.get(i)`. So the model stores three different vocabularies: field strings, column keys and field-keyed conversions. It offers no way to move between them.

That gap is why the import plugin keeps its own `actualField` list beside the column keys when it builds a duplicate-check filter. It is probably also why other places split `selectFields` by hand. Every such place has to agree on the separator, on trimming, and on the rule that position i maps to a{i}. The model owns the a/b convention, so the model is where the translation belongs.

I want a small set of derived lookups that read only the stored fields and never write them. `getSelectFieldList` and `getCustomSelectFieldList` split the two strings. `getColumnKeys` lists a0…an followed by b0…bm. `getFieldByColumn` resolves a column key to its field, and `getColumnByField` goes the other way. `isMustinput` and `isPrimaryKey` test a column against the two lists. `getPrimaryKeyFields` resolves the key columns to fields, which is what a duplicate check needs. `getDisplayText` applies the conversion map. `isCustomType` states the custom-type rule in one place. That rule is the one `getEntityName`'s comment describes and `ManageHelper` applies: a null or empty entity name means custom.

The existing getters and setters stay exactly as they are. The callers read and write the raw strings and the live lists, and the import plugin calls `getMustinputList().contains(field)`, so none of that may change. The new methods sit beside them. The header comment's line that plain accessors keep no checks or copies stays true, and I add a sentence saying that the derived lookups only read.

The splitting rule matters most, because column numbering hangs on it. I split with `String.split(",")` and trim each piece. I deliberately do not drop empty pieces in the middle, because dropping one would shift every later column index. Callers that split by hand today probably use the same `split`, and I want the same positions they get. That split already discards trailing empties, so "number,name," gives two fields. A null or blank string gives an empty list, not the one-element list [""] that `"".split(",")` would give. The returned lists are unmodifiable, because editing them would suggest that the model changes, and it would not.

Take an example: `selectFields` = "number, name,,status" and `customSelectFields` = "b_code". The source list is ["number", "name", "", "status"], and `getColumnKeys` gives a0, a1, a2, a3, b0. `getFieldByColumn("a1")` returns "name". "a2" returns the empty string, because the position exists but holds nothing. "a9" returns null, "b0" returns "b_code", and "x1" returns null. Under the present code none of these answers exists, and each caller computes them on its own.

Parsing the column key needs care. The key must start with one of the two prefixes, followed only by ASCII digits. I check the characters myself instead of relying on `Integer.parseInt`, because `parseInt` accepts a leading sign and non-ASCII digits. An index too large for an int still throws inside `parseInt`, so I catch that and treat it as malformed. A bare "a" has no digits and resolves to null. "a01" parses to 1 and resolves to "name". I accept that; rejecting leading zeros would add nothing.

In the reverse lookup, `getColumnByField` searches the source fields first and then the custom fields, and the first occurrence wins. If a field appears in both lists, the a-column wins, since that is the entity's own field. A null field returns null instead of matching an empty slot.

For `isMustinput` and `isPrimaryKey`, the lists are assigned straight from callers, and `ManageHelper` passes its own `primaryKeys` into `setIsprimarykeyList`. Either list could therefore be null after a setter call. Treating null as empty keeps the new questions answerable without changing what the raw getters return. `getPrimaryKeyFields` walks `isprimarykeyList` in order and resolves each column. It leaves out columns that resolve to nothing or to an empty slot, because a key field with no name cannot form a filter. With keys ["a0", "b0"] and the example above, it returns ["number", "b_code"]. With ["a2"] it returns an empty list.

`getDisplayText(field, value)` looks up the field's inner map and returns the mapped text. It falls back to the value itself when the map is null, when the field has no conversion, or when the value has no entry. That mirrors the null-tolerant lookup `ManageHelper` already does on `getConversionMap()`. If "status" maps "1" to "启用", then `getDisplayText("status", "1")` gives "启用", and `getDisplayText("status", "9")` gives "9".

I considered storing parsed lists as new fields, filled in the setters. The model is serialized into the page cache, and new fields would change that stored shape. The setters would also start doing work they never did. Recomputing from the strings on each call is cheap for a handful of columns and keeps the cached format untouched. For the same reason the column prefixes and separator are constants, not instance state. The prefixes are public so that callers building column keys can use them.

Beyond the new import of `java.util.Collections`, no other part of the class has to change. No existing caller has to move to the new methods; migrating them can follow separately.

A test should pin down several things. Positions must survive an empty middle entry. Blank and null strings must give empty lists, and trimming must work. "a", "a-1", "c0", "a99" and an overlong index must all resolve to null. Reverse lookup must prefer a-columns, and `getColumnKeys` must keep the a-then-b order. `getPrimaryKeyFields` must skip unresolved columns. `getDisplayText` must fall back in each of its null cases. Finally, the test should check that the lists returned by the split helpers reject modification while `getMustinputList` still returns the live list.

@@ -4,11 +4,13 @@
  * required or key columns, and the filter and value-to-text conversions. BaseDataDivisionTask
  * reads getObjectId and getEntityName to pick field definitions, then hands the whole model to
  * ManageHelper to count and load rows. The plain getters and setters keep no checks or copies of
- * their own.
+ * their own. The derived lookups (field lists, column keys, key fields, display texts) only read
+ * the stored values, resolving columns by the a{i}/b{i} convention; they never change the model.
  */
 package kd.epm.epbs.business.bd.manage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,15 @@
  */
 public class ModelEntryGrid {
 
+    /** 来源字段对应的表格列前缀：a0,a1,... */
+    public static final String SOURCE_COLUMN_PREFIX = "a";
+
+    /** 自定义字段对应的表格列前缀：b0,b1,... */
+    public static final String CUSTOM_COLUMN_PREFIX = "b";
+
+    /** 字段列表的分隔符 */
+    private static final String FIELD_SEPARATOR = ",";
+
     /** 基础资料实体 id */
     private long objectId;
 
@@ -96,6 +107,14 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Whether the grid is of the custom type: no source entity, so rows come from custom fields
+     * only. Same rule as applied to getEntityName by BaseDataDivisionTask and ManageHelper.
+     */
+    public boolean isCustomType() {
+        return entityName == null || entityName.isEmpty();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -112,6 +131,15 @@
         this.selectFields = selectFields;
     }
 
+    /**
+     * The source fields in column order, so the entry at index i fills column a{i}. Entries are
+     * trimmed and empty entries in the middle are kept to preserve positions; a null or blank value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSelectFieldList() {
+        return splitFields(selectFields);
+    }
+
     public String getCustomSelectFields() {
         return customSelectFields;
     }
@@ -121,6 +149,97 @@
     }
 
     /**
+     * The custom field numbers in column order, so the entry at index i fills column b{i}. Split the
+     * same way as getSelectFieldList; the returned list cannot be modified.
+     */
+    public List<String> getCustomSelectFieldList() {
+        return splitFields(customSelectFields);
+    }
+
+    /**
+     * All grid column keys: a0,a1,... for the source fields, then b0,b1,... for the custom fields.
+     */
+    public List<String> getColumnKeys() {
+        List<String> sourceFields = getSelectFieldList();
+        List<String> customFields = getCustomSelectFieldList();
+        List<String> columns = new ArrayList<>(sourceFields.size() + customFields.size());
+        for (int i = 0; i < sourceFields.size(); i++) {
+            columns.add(SOURCE_COLUMN_PREFIX + i);
+        }
+        for (int i = 0; i < customFields.size(); i++) {
+            columns.add(CUSTOM_COLUMN_PREFIX + i);
+        }
+        return columns;
+    }
+
+    /**
+     * The source field or custom field number behind a grid column such as a2 or b0, or null when
+     * the column is malformed or lies past the configured fields.
+     */
+    public String getFieldByColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        List<String> fields;
+        String prefix;
+        if (column.startsWith(SOURCE_COLUMN_PREFIX)) {
+            fields = getSelectFieldList();
+            prefix = SOURCE_COLUMN_PREFIX;
+        } else if (column.startsWith(CUSTOM_COLUMN_PREFIX)) {
+            fields = getCustomSelectFieldList();
+            prefix = CUSTOM_COLUMN_PREFIX;
+        } else {
+            return null;
+        }
+        int index = parseColumnIndex(column.substring(prefix.length()));
+        return index < 0 || index >= fields.size() ? null : fields.get(index);
+    }
+
+    /**
+     * The grid column that a field fills, searching the source fields before the custom fields; the
+     * first occurrence wins. Null when the field is in neither list.
+     */
+    public String getColumnByField(String field) {
+        if (field == null) {
+            return null;
+        }
+        int index = getSelectFieldList().indexOf(field);
+        if (index >= 0) {
+            return SOURCE_COLUMN_PREFIX + index;
+        }
+        index = getCustomSelectFieldList().indexOf(field);
+        return index >= 0 ? CUSTOM_COLUMN_PREFIX + index : null;
+    }
+
+    private static List<String> splitFields(String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String field : fields.split(FIELD_SEPARATOR)) {
+            result.add(field.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int parseColumnIndex(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the held list itself, so adding to it changes this model; the setter replaces the
      * list with the caller's.
      */
@@ -140,6 +259,38 @@
         this.isprimarykeyList = isprimarykeyList;
     }
 
+    /**
+     * Whether a grid column must be filled; a list set to null counts as empty.
+     */
+    public boolean isMustinput(String column) {
+        return mustinputList != null && mustinputList.contains(column);
+    }
+
+    /**
+     * Whether a grid column is part of the key; a list set to null counts as empty.
+     */
+    public boolean isPrimaryKey(String column) {
+        return isprimarykeyList != null && isprimarykeyList.contains(column);
+    }
+
+    /**
+     * The source or custom fields behind the key columns, in the order of the key list. Columns that
+     * resolve to no field or to an empty entry are left out.
+     */
+    public List<String> getPrimaryKeyFields() {
+        List<String> fields = new ArrayList<>();
+        if (isprimarykeyList == null) {
+            return fields;
+        }
+        for (String column : isprimarykeyList) {
+            String field = getFieldByColumn(column);
+            if (field != null && !field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public String getFilterStr() {
         return filterStr;
     }
@@ -183,6 +334,22 @@
         this.conversionMap = conversionMap;
     }
 
+    /**
+     * The display text registered for a stored value of a field, or the value itself when there is
+     * no conversion map, the field has no conversion, or the value has no entry.
+     */
+    public String getDisplayText(String field, String value) {
+        if (conversionMap == null || field == null) {
+            return value;
+        }
+        Map<String, String> conversion = conversionMap.get(field);
+        if (conversion == null) {
+            return value;
+        }
+        String text = conversion.get(value);
+        return text == null ? value : text;
+    }
+
     public String getChangeCacheName() {
         return changeCacheName;
     }
